The JavaScript HTTP bridge quietly turns any method it does not recognise into GET. A page that asks for PATCH, OPTIONS or TRACE gets a GET instead. For PATCH that means the body is dropped and the server sees a read instead of a partial update. A method name with stray spaces, such as " post", also becomes GET.

The request should honour PATCH, OPTIONS and TRACE, and should ignore surrounding whitespace in the method name. Null, empty or unknown names should still fall back to GET, so existing callers keep working.

Today `buildRequest` turns the builder's `mMethod` string into a Volley method constant with a chain of `equalsIgnoreCase` checks. It covers POST, GET, PUT, HEAD and DELETE, and everything else keeps the initial `Request.Method.GET`. The comment above the chain says so directly: a null or unrecognised method "such as PATCH" falls back to GET. So the fallback is deliberate, but it is also silent. Nothing reaches `onHandleResponseError` when a page asks for a method the bridge cannot map. The request simply goes out as something else.

That silent downgrade is the real weakness. A page that calls PATCH with a JSON body, expecting a partial update, ends up issuing a GET. Volley probably does not send a body for GET at all, so the payload disappears. The page then gets whatever the resource returns for a read, reported as `(0, 200, body)`, and believes the update succeeded. OPTIONS and TRACE are rarer from a page script. They are still ordinary HTTP methods, and Volley's `Request.Method` already has constants for all three, so there is nothing to invent on the Volley side.

A second, smaller gap sits in the same matching. `equalsIgnoreCase` compares the whole string. A method assembled on the JavaScript side with a trailing space or newline, such as "POST " or " post", therefore fails every comparison and becomes GET. Trimming before matching costs nothing. No real method name has meaningful surrounding whitespace.

I could simply append three more `else if` branches to the existing chain. That would work, but the chain already repeats the same shape five times and would grow to eight. I would also have to trim `mMethod` inline in every comparison, or through a local variable defined before the chain. Moving the mapping into a small static helper is cleaner. It takes the raw method string and returns the Volley constant, trims and upper-cases the name once with `Locale.ROOT`, and switches on the result. `buildRequest` then reduces to one assignment. The helper stays package-private and static, which makes it easy to test without building a request or touching a client. `Locale.ROOT` matters because a plain `toUpperCase()` under a Turkish default locale turns "options" into a string with a dotted capital I, which would no longer match "OPTIONS". Matching now depends on upper-casing rather than `equalsIgnoreCase`, so the locale has to be pinned. That needs a `java.util.Locale` import.

The fallback contract stays as it is. A null method returns GET before any trimming, so there is no null dereference. An empty or whitespace-only string trims to "", which hits `default` and returns GET. Any unknown name, for example "FOO" or "CONNECT", still returns GET exactly as before. I keep an explicit `case "GET"` next to `default` so the list of accepted names reads in one place. `newRequest` still seeds the builder with "GET", so a request whose method is never changed behaves the same. All five methods handled today map to the same constants they map to now, in any letter case.

Two examples show the difference. With `mMethod` set to "PATCH", the present lines fall through every comparison and use `Request.Method.GET`. The new helper returns `Request.Method.PATCH`, so Volley issues a PATCH and, probably, sends `mBodyContent` as the body. With `mMethod` set to " post", the present lines again fall through to GET because `equalsIgnoreCase` sees the leading space. The new lines trim to "post", upper-case to "POST" and return `Request.Method.POST`.

One edge case remains. Whether PATCH actually goes out depends on the HTTP stack under the client that `getRequestClient()` or `PackageOptions.getClient()` returns. On Android the platform `HttpURLConnection` probably accepts PATCH. If some stack rejects it, that failure arrives as a `VolleyError`. It then reaches `onHandleResponseError` with code -1 through the existing listener, which is still better than quietly sending a GET. No other part of the request changes. The timeout arithmetic, the headers, `setShouldCache(false)` and the retry policy are independent of the method.

Several comments need mending. The comment in `buildRequest` that names PATCH as an example of a fallback becomes false, so it goes. The helper gets its own comment that says which names are recognised and what the fallback is. The class header describes how the request is built and where results go. I add one sentence there listing the methods the bridge forwards and the GET fallback, since that is now part of the bridge's observable behaviour for pages.

The only changes a caller notices are the three newly honoured methods and the trimming. Nothing changes in the `RequestBuilder` API, the signature of `newRequest`, or the way `JsHttpClient` creates the builder. The status codes, error text and success path are untouched.

A test should call the helper directly. Each of the eight names in lower, upper and mixed case should map to its `Request.Method` constant. " post ", "\tPUT\n" and similar padded names should map like their trimmed forms. Null, "", "   " and "FOO" should all return GET. One test should run the mapping under a Turkish default locale, for example with "options", and expect OPTIONS, to pin the `Locale.ROOT` choice.

@@ -3,7 +3,8 @@
  * RequestClientBase, or to PackageOptions.getClient() when none was set. Success always reaches
  * onHandleResponse as (0, 200, body) and failures reach onHandleResponseError with the HTTP status
  * when Volley has one. No file is written on this path, so the file listener only hears about
- * errors.
+ * errors. Method names are trimmed and matched ignoring case; GET, POST, PUT, HEAD, DELETE,
+ * PATCH, OPTIONS and TRACE are forwarded as such, anything else is sent as GET.
  */
 package com.xl.basic.web.webview.core.httpclient;
 
@@ -15,6 +16,8 @@
 import com.xl.basic.network.thunderserver.request.AuthStringRequestLike;
 import com.xl.basic.network.thunderserver.request.RequestLike;
 import com.xl.basic.web.PackageOptions;
+
+import java.util.Locale;
 
 class JsHttpSigRequestImpl extends JsHttpClient.RequestBuilder {
 
@@ -30,20 +33,7 @@
         // With the 30000 ms default this is 30000; 2500 applies only when the timeout was set to 0
         // or below.
         int timeout = mTimeout > 0 ? mTimeout : 2500;
-        int _method = Request.Method.GET;
-        // Methods are matched ignoring case; a null or unrecognised method such as PATCH falls
-        // back to GET.
-        if ("POST".equalsIgnoreCase(mMethod)) {
-            _method = Request.Method.POST;
-        } else if ("GET".equalsIgnoreCase(mMethod)) {
-            _method = Request.Method.GET;
-        } else if ("PUT".equalsIgnoreCase(mMethod)) {
-            _method = Request.Method.PUT;
-        } else if ("HEAD".equalsIgnoreCase(mMethod)) {
-            _method = Request.Method.HEAD;
-        } else if ("DELETE".equalsIgnoreCase(mMethod)) {
-            _method = Request.Method.DELETE;
-        }
+        int _method = toVolleyMethod(mMethod);
         AuthStringRequestLike request = new AuthStringRequestLike(
                 _method, mUrl,
                 mBodyContent,
@@ -76,6 +66,35 @@
         return request;
     }
 
+    /**
+     * Maps an HTTP method name to Volley's Request.Method constant. The name is trimmed and
+     * matched ignoring case; a null, empty or unrecognised name falls back to GET.
+     */
+    static int toVolleyMethod(String method) {
+        if (method == null) {
+            return Request.Method.GET;
+        }
+        switch (method.trim().toUpperCase(Locale.ROOT)) {
+            case "POST":
+                return Request.Method.POST;
+            case "PUT":
+                return Request.Method.PUT;
+            case "HEAD":
+                return Request.Method.HEAD;
+            case "DELETE":
+                return Request.Method.DELETE;
+            case "PATCH":
+                return Request.Method.PATCH;
+            case "OPTIONS":
+                return Request.Method.OPTIONS;
+            case "TRACE":
+                return Request.Method.TRACE;
+            case "GET":
+            default:
+                return Request.Method.GET;
+        }
+    }
+
     @Override
     public void executeRequest() {
         // Uses the builder's own client, which addRequestBuilder fills from JsHttpClient when it
